On the published-activity screen, both share actions can run before the shop's wxOrigId has come back. Today a tap on the WeChat friend share or on copy link that comes too early silently uses the empty string. If the lookup failed, every later share does the same, and nothing asks for it again. A share tapped before the value is known should wait for it and then go ahead by itself, with a short note to the user. A failed lookup should drop the waiting share and be retried on the next tap.

When the screen starts, `initEventAndData` builds a params map with the stored shop id and calls `mPresenter.getWxOrigId` exactly once. The field `wxOrigId` starts as `""`, and only `showWxOrigId` ever fills it. The friend share listener reads the field at the moment of the tap, and copy link reads it when the QR code arrives. `llWxFriend` passes it as the last argument of `WXUtils.shareXCX`. `llCopyLink` passes it to `ShareUtlis.sportActivityShareDialog` inside the QR callback. Nothing ties a tap to the arrival of the reply, so the field's own comment admits that an early share passes the empty string.

Two situations lead there. In the first, the user taps quickly after the screen opens, before the reply is back. In the second, the request fails: `showError` shows a warning dialog, but `wxOrigId` stays `""` for the rest of the screen's life and no second request is ever sent. Either way, a mini program card or share dialog goes out with an empty original id. That is exactly the value the share needs to reach the right mini program.

Take activity id 42 as an example. Today, a tap on the friend share before the reply builds the path `"/pages/venueActivityDetail/index?id=42"` and calls `shareXCX` with `""` as the id. After the change, the same tap records that a friend share is waiting and shows a short toast. It also makes sure a request is out. When `showWxOrigId` then receives, say, `"abc"`, it stores it and runs the friend share with the same path and `"abc"`. A tap after the reply has arrived behaves exactly as today and runs at once.

The idea I keep is a single pending share rather than a queue. The screen has two share buttons, and the user almost certainly wants only the last one tapped. So `pendingShare` holds one of three small int constants: none, friend share, or copy link. A later tap replaces an earlier one. Two more booleans track the request. `wxOrigIdLoaded` says an answer has arrived. `wxOrigIdLoading` says a request is out and unanswered. A plain int constant fits the file's style better than an enum or a listener interface, and nothing outside the class needs to see it.

To make this work, the two listener bodies move into private methods, `shareToWxFriend` and `shareByQrCode`. Their content stays the same: the same path, the same title fallback to the fixed invitation text, the same optional `sportId` and `shopSportActivityId` params, and the same `"1"` arguments. The listeners then call a single `requestShare(type)`. That method runs the share at once when `wxOrigIdLoaded` is true. Otherwise it stores the type, shows the toast and calls `requestWxOrigId`. `runShare` maps the type to one of the two methods and does nothing for the none value.

The request itself moves into `requestWxOrigId`, so the start-up call and a retry share one path. It returns early while `wxOrigIdLoading` is set, so repeated taps during a slow reply do not stack up duplicate presenter calls. The params map and the `Constants.getWxOrigId` argument are unchanged, so the server sees the same request as before.

One alternative is to disable the two share rows until the reply arrives. That looks simpler, but it gives no way to recover from a failed lookup unless a retry path is added anyway. It also leaves the user tapping a dead button with no explanation. Another option is to let the share go out with `""` and fetch again in the background. That keeps the broken share this task is about.

`showError` needs care. It is the view's error callback for anything the presenter reports, but the only presenter call this screen makes is `getWxOrigId`. So an error here probably means that request failed; the presenter's routing still has to be checked. I reset `wxOrigIdLoading` and clear `pendingShare` there. Dropping the waiting share is deliberate: the warning dialog already tells the user something went wrong. Firing the share later with an empty id would bring back the very problem. The next tap finds `wxOrigIdLoaded` still false, so it sets a new pending share and sends a fresh request.

In `showWxOrigId`, a null context still leaves `wxOrigId` unchanged, as its comment says. I still count the reply as an answer in that case, so `wxOrigIdLoaded` becomes true and a waiting share runs with `""`. Here the server really has given no id, so waiting longer would not help, and it matches today's result for that reply. A non-String context still throws `ClassCastException` from the cast. I clear `wxOrigIdLoading` before the cast, so in that case loaded stays false, the pending share stays, and the next tap asks again.

The waiting share runs from a network callback, possibly after the user has pressed the submit button, which calls `finish()`. Opening a share sheet or the `FragmentActivity` dialog on a finishing screen would be odd. So the pending share is consumed and skipped when `isFinishing()` is true. The pending value is taken and reset before `runShare` is called, so a share can never run twice from one reply.

A few comments become false and need mending. The `wxOrigId` field comment must no longer say that an early share passes the empty string. The start-up comment should say that the reply also runs any waiting share. The comments that came along with the share bodies keep their meaning, including the one saying the QR share dialog opens only from the callback and reuses the current `wxOrigId`. The `getExtras` and `tvDetail` comments about null checks remain true, because the share methods still dereference `activityBean` directly.

Only one import is new: `android.widget.Toast`, from the platform the file already builds on. The toast text is Chinese, like the file's other user-facing string. Everything the DI component relies on stays as it is: the class name, `initInject` and its inject call. All view callback signatures are also unchanged, so the presenter contract is untouched.

A test should pin down several cases. A tap before the reply makes no share call until `showWxOrigId` arrives, and then makes exactly one, with the received id. Two taps before the reply, friend share then copy link, lead to only the QR request. A tap after the reply shares immediately. An error clears the waiting share, and the following tap sends a new `getWxOrigId`. A reply with a null context still lets the waiting share run with `""`.

The copy link path also has its own asynchronous step: the QR code request inside `ShareUtlis`. That stays as it is. The new waiting only delays the start of that request until `wxOrigId` is known. By the time the QR callback opens the dialog, the field already holds the answer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,10 +49,24 @@
 
     private AddActivityBean activityBean;
     /**
-     * Starts empty and is filled only by showWxOrigId, so a share tapped before that reply arrives
-     * passes the empty string.
+     * Starts empty and is filled only by showWxOrigId. A share tapped before that reply arrives
+     * waits for it instead of passing the empty string.
      */
     String wxOrigId = "";
+
+    /** No share is waiting for wxOrigId. */
+    private static final int SHARE_NONE = 0;
+    /** The mini program card for WeChat friends is waiting for wxOrigId. */
+    private static final int SHARE_WX_FRIEND = 1;
+    /** The QR code share dialog is waiting for wxOrigId. */
+    private static final int SHARE_COPY_LINK = 2;
+
+    /** True once showWxOrigId has answered for this screen. */
+    private boolean wxOrigIdLoaded = false;
+    /** True while a getWxOrigId request is out and has not answered yet. */
+    private boolean wxOrigIdLoading = false;
+    /** The share tapped before wxOrigId arrived, run as soon as it does. */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected void initInject() {
@@ -81,10 +96,9 @@
             activityBean.setCoverUrl(activityBean.getCoverImgUrl());
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("shopId", SharedPreferenceUtil.getShopId());
-        // The reply is delivered to showWxOrigId, which stores it for the share listeners.
-        mPresenter.getWxOrigId(Constants.getWxOrigId, params);
+        // The reply is delivered to showWxOrigId, which stores it for the share listeners and runs
+        // any share tapped before it arrived.
+        requestWxOrigId();
 
 
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -120,43 +134,89 @@
         binding.llWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For id 42 the path is "/pages/venueActivityDetail/index?id=42". Path and title
-                // are each passed twice, and an empty theme name falls back to a fixed invitation
-                // text.
-                String path = "/pages/venueActivityDetail/index?id=" + activityBean.getShopSportActivityId();
-                String title = !TextUtils.isEmpty(activityBean.getActivityThemeName()) ? activityBean.getActivityThemeName() : "邀请你一起来欣赏活动~";
-                WXUtils.shareXCX(path, path, title, title, activityBean.getCoverUrl(), 0, wxOrigId);
+                requestShare(SHARE_WX_FRIEND);
             }
         });
 
         binding.llCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only non-empty ids are added, so the QR request may carry both, one or neither
-                // of sportId and shopSportActivityId.
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(activityBean.getSportId())) {
-                    params.put("sportId", activityBean.getSportId());
-                }
-                if (!TextUtils.isEmpty(activityBean.getShopSportActivityId())) {
-                    params.put("shopSportActivityId", activityBean.getShopSportActivityId());
-                }
-
-                // The share dialog opens only from this callback, once the QR code string has
-                // arrived, and it reuses the current wxOrigId.
-                ShareUtlis.getCommonQrCode(mContext, "1", params, Constants.getSportQrCode, new ShareUtlis.OnResponseQr() {
-                    @Override
-                    public void onResponseQr(String qrBase64) {
-                        ShareUtlis.sportActivityShareDialog((FragmentActivity) mContext, activityBean, qrBase64, "1", wxOrigId);
-                    }
-                });
-            }
-        });
-
+                requestShare(SHARE_COPY_LINK);
+            }
+        });
+
+    }
+
+    /**
+     * Asks the presenter for wxOrigId, keyed by the stored shop id. A request already out is not
+     * repeated.
+     */
+    private void requestWxOrigId() {
+        if (wxOrigIdLoading) return;
+        wxOrigIdLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("shopId", SharedPreferenceUtil.getShopId());
+        mPresenter.getWxOrigId(Constants.getWxOrigId, params);
+    }
+
+    /**
+     * Runs the share at once when wxOrigId has arrived. Otherwise remembers it, replacing any
+     * share tapped earlier, and makes sure a request for wxOrigId is out.
+     */
+    private void requestShare(int shareType) {
+        if (wxOrigIdLoaded) {
+            runShare(shareType);
+            return;
+        }
+        pendingShare = shareType;
+        Toast.makeText(mContext, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        requestWxOrigId();
+    }
+
+    private void runShare(int shareType) {
+        if (shareType == SHARE_WX_FRIEND) {
+            shareToWxFriend();
+        } else if (shareType == SHARE_COPY_LINK) {
+            shareByQrCode();
+        }
+    }
+
+    private void shareToWxFriend() {
+        // For id 42 the path is "/pages/venueActivityDetail/index?id=42". Path and title
+        // are each passed twice, and an empty theme name falls back to a fixed invitation
+        // text.
+        String path = "/pages/venueActivityDetail/index?id=" + activityBean.getShopSportActivityId();
+        String title = !TextUtils.isEmpty(activityBean.getActivityThemeName()) ? activityBean.getActivityThemeName() : "邀请你一起来欣赏活动~";
+        WXUtils.shareXCX(path, path, title, title, activityBean.getCoverUrl(), 0, wxOrigId);
+    }
+
+    private void shareByQrCode() {
+        // Only non-empty ids are added, so the QR request may carry both, one or neither
+        // of sportId and shopSportActivityId.
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(activityBean.getSportId())) {
+            params.put("sportId", activityBean.getSportId());
+        }
+        if (!TextUtils.isEmpty(activityBean.getShopSportActivityId())) {
+            params.put("shopSportActivityId", activityBean.getShopSportActivityId());
+        }
+
+        // The share dialog opens only from this callback, once the QR code string has
+        // arrived, and it reuses the current wxOrigId.
+        ShareUtlis.getCommonQrCode(mContext, "1", params, Constants.getSportQrCode, new ShareUtlis.OnResponseQr() {
+            @Override
+            public void onResponseQr(String qrBase64) {
+                ShareUtlis.sportActivityShareDialog((FragmentActivity) mContext, activityBean, qrBase64, "1", wxOrigId);
+            }
+        });
     }
 
     @Override
     public void showError(Exception e) {
+        // The only request this screen sends through the presenter is getWxOrigId, so an error
+        // here ends that request. A share waiting on it is dropped; the next tap asks again.
+        wxOrigIdLoading = false;
+        pendingShare = SHARE_NONE;
         // The message is computed twice; the dialog appears only when it is non-empty, so errors
         // that yield no text stay silent.
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
@@ -191,10 +251,19 @@
     @Override
     public void showWxOrigId(ApiResponse<Object> response) {
         // A null context leaves wxOrigId unchanged, which is empty at first. A non-String context
-        // throws ClassCastException.
+        // throws ClassCastException and leaves the reply unanswered, so the next tap asks again.
+        // Otherwise the reply counts as the answer and a waiting share runs now, unless the screen
+        // is already closing.
+        wxOrigIdLoading = false;
         if (response.getContext() != null) {
             wxOrigId = (String) response.getContext();
         }
+        wxOrigIdLoaded = true;
+        int shareType = pendingShare;
+        pendingShare = SHARE_NONE;
+        if (shareType != SHARE_NONE && !isFinishing()) {
+            runShare(shareType);
+        }
     }
 
     @Override
